After a failed load, pressing retry can still end in the error page even when the retry succeeds. The earlier failure stays recorded, so the finished retry does not cancel its 12 s timeout, and the loading indicator is not dismissed either. A pause with no timeout pending to clear it can also hide the next attempt's timeout. Separately, refreshing the tab reloads the page without restarting the load timer or the timeout. Its reported load duration is therefore measured from an older load, and a hung refresh never reaches the error state. Every attempt should be tracked on its own.

The per-load bookkeeping in this fragment lives in startLoad. It sets loadState to "loading", records loadStartTime and, when online, calls a9(true) and arms a 12 s timeout that captures ++loadSeq. N9 reports loadDuration as the time since loadStartTime. Only when failModel is null does it bump loadSeq, which drops the pending timeout, and call a9(false). M9 sets failModel. onLoadTimeout clears it and, unless paused or stopped is set, calls a9(false) and Z8(0) and tracks the failure.

The weak point is that failModel belongs to one attempt, but nothing clears it when the next attempt starts. Take the first load at t=0, which captures seq 1. It fails at t=2s, so M9 sets failModel, and N9 for that page leaves loadSeq at 1. The user retries at t=5s. O9 calls startLoad, loadSeq becomes 2, and the t=12s timeout sees 1 != 2 and returns. The retry finishes cleanly at t=6s, but failModel is still the old model. N9 therefore neither bumps loadSeq nor calls a9(false). At t=17s the timeout sees 2 == 2 and shows the error state over a page that loaded. With failModel cleared at the start of every attempt, N9 at t=6s bumps loadSeq to 3 and hides the loading state. The t=17s timeout then sees 2 != 3 and does nothing.

The pause flag has a similar one-shot leak. b() sets paused, and only onLoadTimeout resets it. If b() runs while no timeout is pending, for example after the page has already loaded, paused stays true. The next attempt's timeout then quietly takes the else branch instead of showing the error. A new attempt starts from a retry click, the first c7 pass or a refresh, so it is a fresh point where the user is active. Resetting paused there lets a pause affect only the attempt it interrupted. I leave stopped alone. The onLoadTimeout comment documents that once T6 sets it, later timeouts take the else branch, and I can't tell from here when T6 runs relative to the next c7.

refresh() never goes through startLoad at all. It registers the new URL, hands it to WVCacheManager and calls L.loadUrl, but loadStartTime keeps its old value and no timeout is armed. Suppose the first load starts at t=0 and finishes at t=1s, and refresh runs at t=60s with the page finishing at t=61s. N9 reports loadDuration 61000 today, and would report 1000 once refresh calls startLoad. If the refreshed page hangs, nothing ever shows the error state today. If a refresh arrives while an earlier timeout is still pending, that older timeout can fire during the new load. Calling startLoad bumps loadSeq, so that older timeout is dropped.

I considered arming a separate timer inside refresh, but that would duplicate the online check, the a9(true) call and the seq capture. Routing refresh through startLoad keeps one definition of what starting a load means. I place the call after the URL is registered but before L.loadUrl. That way loadStartTime precedes the load, and failModel is cleared before any failure callback for the new page can arrive.

Offline is the main edge case. startLoad then calls Z8(0) at once and arms no timeout, while refresh still calls L.loadUrl afterwards. That matches the first-load path, where c7 runs startLoad after super.c7, which probably has already begun loading the page. A refresh before Q6 still returns early on initialized, so nothing changes there. A refresh that times out now also sends the 2200000000071090 event and, when y7() and tabStatus allow it, the fail_state tracking. That is the intended difference, and the reported loadDuration for refreshes changes as described.

Some comments have to follow. The class header lists where startLoad runs and what it does. The M9 comment says only onLoadTimeout clears failModel. The refresh comment describes the order of calls. The onLoadTimeout comment says only paused is reset there, which stays true for that branch, but I add that startLoad now resets it as well.

A test should cover a failure within 12 s followed by a successful retry, and assert that the retry's timeout neither calls Z8(0) nor sends the timeout event. A second test should call b() after a finished load, then retry with a hanging page, and expect the error state at the retry's timeout. A third should refresh after a finished load and check that loadDuration is measured from the refresh, and that a hung refresh reaches the error state after 12 s.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites web page as a main tab. It loads the URL that TabInfoService gives for this
  * tab's key, or a fixed fallback when that is empty, and refresh() reloads it once Q6 has run.
- * startLoad runs from c7 and from O9 (which the retry button calls), records the start time and
+ * startLoad runs from c7, from O9 (which the retry button calls) and from refresh(); it clears the
+ * previous attempt's failure model and pause flag, records the start time and
  * arms a 12 s timeout keyed by loadSeq; N9 reports the load duration and, if no failure model is
  * set, bumps loadSeq so that pending timeout is dropped. The paused and stopped flags, set by b
  * and T6, decide whether a timeout shows the error state. Back presses go through L9, which either
@@ -82,9 +83,11 @@
         extra.put("newUrl", newUrl);
         Z = newUrl;
         // The URL is registered first, and the registered form is then passed to WVCacheManager
-        // and loaded.
+        // and loaded. startLoad runs just before loadUrl so the reload gets its own start time and
+        // timeout, and any timeout still pending from an earlier load is dropped.
         L.registerUrl(newUrl);
         WVCacheManager.b().h(L.getRegisterUrl());
+        startLoad();
         L.loadUrl(L.getRegisterUrl());
         Common.t0(TrackingMonitorService.class).h0("refresh_collect_url", "",extra);
     }
@@ -141,7 +144,8 @@
     @Override
     public void M9(CarsH5ActionSupport.H5FailModel model) {
         super.M9(model);
-        // N9 only counts a finished page while this is null; onLoadTimeout clears it again.
+        // N9 only counts a finished page while this is null; startLoad and onLoadTimeout clear it
+        // again, so a failure only affects the load it belongs to.
         failModel = model;
     }
 
@@ -261,6 +265,11 @@
     private void startLoad() {
         loadState = "loading";
         loadStartTime = System.currentTimeMillis();
+        // A failure model left from an earlier attempt would stop N9 from cancelling this
+        // attempt's timeout, so a successful retry would still end in the error state. A pause
+        // that no timeout has consumed would likewise hide this attempt's timeout.
+        failModel = null;
+        paused = false;
         // Offline skips loading and shows the error state at once; online arms a 12 s timeout that
         // is ignored once the page finishes successfully or a newer load starts.
         if (NetworkUtil.e()) {
@@ -290,8 +299,8 @@
                     .c("2200000000071090")
                     .a());
         } else {
-            // Only paused is reset; once T6 has set stopped, every later timeout takes this
-            // branch.
+            // Only paused is reset here (startLoad also resets it); once T6 has set stopped,
+            // every later timeout takes this branch.
             paused = false;
             a9(false);
         }
